A Position knows its own rest point: 0,0 for CV1 and G2 pads, 128,128 for CV2. But it only uses that knowledge to answer "am I at rest?" and to reset itself. Code that wants to know how far a touch sits from the centre has to repeat the per-type rest values, or build a rest position and subtract it. That is exactly the type check the class exists to hide. Positions, and the swipe helper's current touch, should be able to report their offset from rest directly. CV1 and CV2 pads could then be handled the same way.

Position holds x, y and a type code. The type decides where the point rests. isZeroValue compares x and y against 0,0 for CV1_TYPE and against 128,128 for CV2_TYPE. reset moves the point to the same values. Any other code, like the default -1, has no rest point: isZeroValue says false and reset leaves the values alone. The numbers 0 and 128 are written out twice, once in each method, with no name attached.

What is missing is a way to ask for a point relative to its rest point. ControllerClient builds CV1 and CV2 positions from raw pad coordinates, and the swipe helpers are set up with one type each. Anything that wants a direction or distance from the centre of the pad has to branch on the type again. The alternative is to construct a second Position at 128,128 and call sub. Either way, the per-type rest values leak out of the class that is supposed to own them.

I want to give each rest value a name and keep a single place that maps a type to its rest value. Both existing methods and the new offset will read from there. I considered having the new method build a rest point through reset on a fresh Position and then call sub. That works, but it allocates twice and reads oddly. It also depends on reset quietly doing nothing for unknown types, which would turn the offset into a raw copy instead of an error signal. A private hasRestPoint plus a restValue helper states the rule once and plainly. Since both pads rest on the diagonal, one value per type serves for both x and y.

The named values become public constants, CV1_REST = 0 and CV2_REST = 128, next to the type codes. Callers that care about the pad centre can then refer to them instead of writing 128. The G2 comment says G2 positions rest, reset and subtract exactly as CV1 ones. Because G2_TYPE shares code 0, that now also covers offsets, and I extend the comment to say so.

isZeroValue and reset are rewritten on top of the helpers, and their behaviour must not move. For a CV2 point at (128,128), isZeroValue still returns true. For a CV1 point at (0,0) it is true. For a type -1 point at (0,0) it is still false, because hasRestPoint fails first. reset on a type -1 point still returns without touching x or y. restValue is only reached after hasRestPoint has passed, so its fallback to CV1_REST for anything that is not CV2 never applies to an unknown type.

The new offsetFromRest returns a fresh Position of the same type, holding x and y minus the rest value. This mirrors sub, which already returns differences typed as the operands. The doc comment on sub uses the example CV2 (140,120) minus CV2 (128,128) giving (12,-8). offsetFromRest on CV2 (140,120) gives the same (12,-8), still typed CV2, without the caller building the second point. A CV1 point at (30,40) gives a copy, (30,40). A type with no rest point gives null, the same way sub signals a type mismatch. I prefer that to returning the raw values, which would pass silently for an offset.

There is a wrinkle worth writing down. The offset is typed like its source, so a CV2 offset of (0,0) is not isZeroValue, because for CV2 that test asks for 128,128. sub already behaves this way, and its result is also a difference typed CV2. Changing the type of the result would break that consistency and would mean inventing a type for differences. Callers check the offset's coordinates directly. The doc comment says what the result is typed as.

SwipeDataHelper gets a small touchOffset that returns touchPosition.offsetFromRest(). The helper is built for one positionType, and all its positions start from zero(), so the current touch is the natural thing to ask about. ControllerClient creates helpers of CV2_TYPE and CV1_TYPE only, so for them the result is never null. touchPosition is a public field, though, and a caller could put a point of another type there. In that case the null simply passes through. The helper's reset and zero stay as they are, and nothing about the order or defaults of its fields changes.

Nothing that callers use today changes shape. The constructor, equals, sub, toString, the type constants and the helper's public fields keep their signatures and results. The test setup that reads swipeDataHelpers by reflection only iterates the array, so it is unaffected. The header comment about rest points and the zero() comment stay accurate, because rest values still derive from the type in the same way.

A test should pin down the unchanged behaviour and the new one. isZeroValue and reset must give the same answers for CV1, CV2, G2 and type -1 as before, including reset leaving a type -1 point untouched. offsetFromRest must give (12,-8) typed CV2 for CV2 (140,120), (0,0) for CV2 (128,128), the same values for CV1 and G2 points, and null for type -1. touchOffset on a fresh CV2 helper must give (0,0), because its touchPosition starts at 128,128.

@@ -12,9 +12,18 @@
         public static final int CV1_TYPE = 0;
         public static final int CV2_TYPE = 1;
         /**
-         * Same code as CV1_TYPE, so G2 positions rest, reset and subtract exactly as CV1 ones.
+         * Same code as CV1_TYPE, so G2 positions rest, reset, subtract and report offsets exactly
+         * as CV1 ones.
          */
         public static final int G2_TYPE = 0;
+        /**
+         * Rest coordinate of CV1 (and G2) pads, used for both x and y.
+         */
+        public static final int CV1_REST = 0;
+        /**
+         * Rest coordinate of CV2 pads, used for both x and y.
+         */
+        public static final int CV2_REST = 128;
         public int x = 0;
         public int y = 0;
         /**
@@ -29,6 +38,14 @@
             this.type = type;
         }
 
+        private boolean hasRestPoint() {
+            return type == CV1_TYPE || type == CV2_TYPE;
+        }
+
+        private int restValue() {
+            return (type == CV2_TYPE) ? CV2_REST : CV1_REST;
+        }
+
         /**
          * Ignores type; because it takes a Position, it overloads Object.equals rather than
          * overriding it.
@@ -38,28 +55,19 @@
         }
 
         public boolean isZeroValue() {
-            if (type == CV1_TYPE) {
-                if (x == 0 && y == 0) {
-                    return true;
-                }
-            } else if (type == CV2_TYPE) {
-                if (x == 128 && y == 128) {
-                    return true;
-                }
+            if (!hasRestPoint()) {
+                return false;
             }
-            return false;
-
+            int rest = restValue();
+            return x == rest && y == rest;
         }
 
         public void reset() {
-            if (type == CV1_TYPE) {
-                x = 0;
-                y = 0;
-            } else if (type == CV2_TYPE) {
-                x = 128;
-                y = 128;
+            if (!hasRestPoint()) {
+                return;
             }
-
+            x = restValue();
+            y = restValue();
         }
 
         /**
@@ -69,6 +77,17 @@
             if (type != position.type)
                 return null;
             return new Position((this.x - position.x), (this.y - position.y), type);
+        }
+
+        /**
+         * Offset of this point from its type's rest point, typed as this position: CV2 (140,120)
+         * gives (12,-8), a CV1 point gives a copy of itself. A type without a rest point gives null.
+         */
+        public Position offsetFromRest() {
+            if (!hasRestPoint())
+                return null;
+            int rest = restValue();
+            return new Position((this.x - rest), (this.y - rest), type);
         }
 
         public String toString() {
@@ -114,6 +133,13 @@
         }
 
         /**
+         * Offset of the current touch from the pad's rest point, the same for CV1 and CV2 pads.
+         */
+        public Position touchOffset() {
+            return touchPosition.offsetFromRest();
+        }
+
+        /**
          * reset moves the new point from 0,0 to its type's rest point, for example to 128,128 for
          * CV2.
          */
